When the episode screen is recreated, for example after rotating the phone or another configuration change, it forgets which season the user was looking at. It rebuilds its state from the launching intent and goes back to the season it was first opened with. This happens even if the user has since stepped through several seasons or picked another one. The screen should reopen on the season that was showing, or on the one the user just moved to, as long as the show still has it. If that season no longer exists, the screen should fall back to today's choice of season.

In onCreate the starting season comes only from `watchState`, which `IntentExtras.readState` rebuilds from the intent on every creation. `getEpisodeInitial` takes the settings' `getSpeed()` value, or 0, as the target number. The selected season's number replaces it when that number is above 0. The method then returns the first season whose number matches, or `seasons.get(0)`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing is ever written into it.

That matters because the season the user is on only changes in memory. `showEpisode` sets `currentEpisode` and calls `watchState.setSelectedSeason`. `moveEpisode` sets `currentEpisode` at once and defers the rest. The intent extras are probably left as they were when the screen launched. After a recreation, `readState` hands back the original season and the user is thrown back to it.

Take a show with seasons 1, 2 and 3, opened with season 1 selected. The user steps forward twice and rotates the device. Today the new instance reads season 1 from the intent, `getEpisodeInitial` returns season 1, and the list shows season 1's episodes. With the change, the old instance has stored 3 in its saved state. The new instance finds season 3 among the seasons, returns it, and opens on season 3.

What to save is the season number from `currentEpisode`, not `watchState.getSelectedSeason()`. During a quick run of `moveEpisode` calls, `currentEpisode` and the navigator move at once. `watchState` only catches up when the delayed `EventTask` runs `showSeason` 220 ms later. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a switch still waiting at recreation is dropped. Saving `currentEpisode` means the new instance opens directly on the season the user landed on, and that dropped switch is no longer lost. Saving `watchState`'s season would reopen the season the user had just left.

I store only the number, under a key kept in a public constant, rather than the `Season` object. The `Season` objects may not be parcelable. The number is also enough, since the new instance has the same show's season list to look it up in. I read it back with `containsKey` and keep it as a nullable Integer, so "nothing saved" differs from a saved season numbered 0. The existing rule only accepts a selected season whose number is above 0. That rule fits a selection that may be unset, but a number the screen itself stored was a real season and should be honoured exactly.

In `getEpisodeInitial` the restored number is tried first. If the show no longer has a season with that number, the method does not jump to the first season. It continues with the existing settings-and-selection rule, so a vanished season behaves as if nothing had been saved. To avoid writing the match loop twice, it moves into a small static `findSeason` helper. The helper keeps the null check on `getNumber()` that guards the unboxing. Both lookups use it, and the `seasons.get(0)` fallback still applies only to the original rule. A null or empty season list still returns null, so onCreate still finishes in that case.

`onSaveInstanceState` calls super first, then writes the number only when `currentEpisode` and its number are non-null. When onCreate has finished early because there is no show or no season, `currentEpisode` is null. A number-less season writes nothing, and the next instance falls back to the intent as it does now. The override widens the platform method from protected to public and is final, matching the other overrides here, which are all `public final`.

The rest of onCreate needs no change. `watchState.setSelectedSeason(currentEpisode)` already runs on whatever `getEpisodeInitial` returns. The navigator is built with `currentEpisode`, and `showEpisode(currentEpisode)` loads that season's adapter and controller. The restored season therefore reaches the navigator, the state, and the context-menu actions that read `watchState.getSelectedSeason()`. The comment above the early `finish()` now also mentions the restored number. The javadoc on `getEpisodeInitial` describes the new first step and the fallback.

The list position is not restored. `selectFirstUnwatched` runs from `showEpisode` and again from the delayed `SwitchRunnable`, and it would override any restored row. Landing on the first unwatched episode of the right season is already the behaviour the screen wants.

A test should check several recreation cases. Recreating after `moveEpisode(1)` from season 1 of a three-season show, before the 220 ms switch fires, should open season 2 with `watchState` also on season 2. Recreating after the season list loses the saved number should select what the intent and settings would have chosen, such as season 2 when that is the intent's selection. A first launch with a null bundle should behave exactly as today. A saved season numbered 0 should reopen season 0 when the show has one.

@@ -76,6 +76,9 @@
 
     public static final int DEFAULT_SELECTION = 0;
 
+    /** Saved-state key for the number of the season on screen, read back when the screen is recreated. */
+    public static final String STATE_SEASON_NUMBER = "episode_activity_season_number";
+
     /**
      * Carries only the delayed season switch that moveEpisode posts; onDestroy clears it.
      */
@@ -127,9 +130,14 @@
         watchState = IntentExtras.readState(intent);
 
         show = watchState.getSelectedItem();
-        // Without a show, or with a show that has no seasons, there is nothing to open, so the
-        // activity finishes and the return keeps the rest of onCreate from running on null state.
-        currentEpisode = show != null ? getEpisodeInitial(watchState, show) : null;
+        // A season number saved by an earlier instance of this screen is preferred over the
+        // intent's selection. Without a show, or with a show that has no seasons, there is nothing
+        // to open, so the activity finishes and the return keeps the rest of onCreate from running
+        // on null state.
+        Integer restoredSeason = savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON_NUMBER) ?
+                savedInstanceState.getInt(STATE_SEASON_NUMBER) :
+                null;
+        currentEpisode = show != null ? getEpisodeInitial(watchState, show, restoredSeason) : null;
         if (show == null || currentEpisode == null) {
             finish();
             return;
@@ -175,6 +183,17 @@
 
         // Deferred step once the screen has been laid out
         new Handler().postDelayed(new SwitchRunnable(this, 1), 100);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentEpisode already holds the season a quick moveEpisode landed on, even while its
+        // switch is still waiting (onDestroy drops it), so a recreated screen opens that season.
+        Season season = currentEpisode;
+        if (season != null && season.getNumber() != null) {
+            outState.putInt(STATE_SEASON_NUMBER, season.getNumber());
+        }
     }
 
     @Override
@@ -284,14 +303,22 @@
     }
 
     /**
-     * The target number is the settings' getSpeed() value, or 0 without settings, and the selected
-     * season's number replaces it when that number is above 0. Seasons 1, 2, 3 with season 2
-     * selected return season 2. With no selection and no settings, 0 matches nothing and the first
-     * season is returned. A null or empty list returns null, and onCreate then finishes.
-     */
-    private Season getEpisodeInitial(ShowState state, MediaItem3 item) {
+     * A restored season number, saved by an earlier instance of this screen, wins when the show
+     * still has a season with that number, 0 included. Otherwise the target number is the
+     * settings' getSpeed() value, or 0 without settings, and the selected season's number replaces
+     * it when that number is above 0. Seasons 1, 2, 3 with season 2 selected return season 2. With
+     * no selection and no settings, 0 matches nothing and the first season is returned. A null or
+     * empty list returns null, and onCreate then finishes.
+     */
+    private Season getEpisodeInitial(ShowState state, MediaItem3 item, @Nullable Integer restoredSeason) {
         List<Season> seasons = item.getSeasons();
         if (seasons != null && !seasons.isEmpty()) {
+            if (restoredSeason != null) {
+                Season restored = findSeason(seasons, restoredSeason);
+                if (restored != null) {
+                    return restored;
+                }
+            }
             int selectedSeason = state.getSettings() != null ?
                     state.getSettings().getSpeed() :
                     0;
@@ -299,19 +326,23 @@
             if (initial != null && initial.getNumber() > 0) {
                 selectedSeason = initial.getNumber();
             }
-            Season program = null;
-            for (Season season : seasons) {
-                // The null check keeps a season without a number from throwing when that number is
-                // unboxed for the comparison.
-                if (season.getNumber() != null && season.getNumber() == selectedSeason ) {
-                    program = season;
-                    break;
-                }
-            }
+            Season program = findSeason(seasons, selectedSeason);
             if (program == null) {
                 program = seasons.get(0);
             }
             return program;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Season findSeason(List<Season> seasons, int number) {
+        for (Season season : seasons) {
+            // The null check keeps a season without a number from throwing when that number is
+            // unboxed for the comparison.
+            if (season.getNumber() != null && season.getNumber() == number) {
+                return season;
+            }
         }
         return null;
     }
